The about screen decides whether a newer version exists before its own version check starts, and it never looks again. If that check discovers a new version, the screen keeps saying there is none and the update row stays dead until the user leaves and opens the screen again. Please make the version row follow the check: once it finishes, or when the user returns to the screen, the row should show the current state, with the right version name and a working tap whenever an update is available. What tapping the row does should not change.

The version row on the about screen is built from a snapshot. initComponent stores versionUtil.hasNewVersion() in the hasNewVersion field, makes one of two views visible, and only afterwards calls versionUtil.checkVersion(). The comment on the field says as much: the value is taken before the check runs. So the screen starts a check whose answer it has already decided not to wait for, and whatever that check learns does not reach the row during this visit.

The hook for the answer already exists. The screen implements versionCheckFinished, and onResume registers it with VersionUtil through addListener, but the body of versionCheckFinished is empty. The screen is told that the check is over and does nothing with the news. That empty callback is the natural place to bring the row up to date, and filling it needs no new contract with VersionUtil.

Changing the visible text alone would not be enough, because the tap is frozen in the same way. initEvents attaches the click listener to versionUpdate only when hasNewVersion is true at that moment. If I merely swapped the views when the check ends, the user would see a new version advertised on a row that ignores taps. The views and the click have to move together, so I want one private method, refreshVersionViews, that derives both from the same reading.

Take a user who opens the screen when VersionUtil knows of no update, and suppose the check then finds version 2.4.0. Under the present lines hasNewVersion is false, noNewVersionLayout becomes visible, versionUpdate gets no listener, and nothing alters that when versionCheckFinished arrives. Under the new lines the first pass gives the same picture, but the callback reads true, hides noNewVersionLayout, shows newVersionLayout with 2.4.0 in newVersionTv, and attaches the click.

A second case is an update that is already known but gets superseded. Say VersionUtil reports 2.3.0 when the screen opens and 2.4.0 once the check is done. Today newVersionTv keeps 2.3.0, since its text is set once in initComponent. With the refresh, getVersionName is read again each time and the text becomes 2.4.0. This needs no special branch: the method writes the name whenever an update is reported, whether or not one was reported before.

The old code only ever turns a view on, which is fine for a method that runs once. A method that runs repeatedly must also turn the other one off, or both would be showing after a switch. I therefore set the visibility of both views on every pass, with GONE for the one that does not apply. The layout probably starts both of them hidden, given that the present code only ever shows one. Whether it hides them with gone or invisible is worth a look, though the row should read the same either way.

The opposite transition, from an update to no update, is less likely but cheap to get right. Clearing the listener with null is not sufficient on its own, because setOnClickListener has made the view clickable and a null listener does not undo that. So I also call setClickable(false). I do this only when versionUpdate.hasOnClickListeners() is true, so that a row which never had a listener keeps whatever clickable state its layout gave it, exactly as it does now.

There is also a timing gap around the callback. The check starts while the screen is being created, but the listener is added only in onResume and is dropped again when the screen pauses. A check that ends before the first resume, or while the user is in another app, would call nobody here. Refreshing in onResume closes that gap. I do it after addListener rather than before, so that a result landing between the two steps is still caught by one of them.

I considered registering the listener earlier, before checkVersion, and keeping it until the screen is destroyed. That would avoid the extra read on resume, but it alters a lifecycle the existing comment describes as deliberate, and VersionUtil may use its listeners for dialogs as well, which should not fire at a paused screen. Reading the state again on resume is smaller and leaves registration alone. I also don't start another check on resume, since that would add traffic nobody asked for.

I do not know which thread VersionUtil uses to announce the end of a check. It is probably the main one, but touching views from any other would crash, so versionCheckFinished goes through runOnUiThread. On the main thread that runs the method straight away, so the normal case costs nothing. If the callback does come from elsewhere and the screen pauses in between, the posted work only updates views the activity still holds, which is harmless.

Once the refresh reads the state itself, the hasNewVersion field has no remaining purpose. Keeping it would invite someone to trust a stale value again, so it becomes a local variable in refreshVersionViews. The field is private, so no other class depends on it. The header comment also has to change: it says the order of initComponent and initEvents matters because of that field, which stops being true once the row's click no longer belongs to initEvents.

The tap itself keeps its behaviour. I lift the body of the anonymous listener into onVersionUpdateClicked and attach it as a method reference, in the same style as the back button. It still opens the store page for this package when some app resolves the intent, and still falls back to versionUtil.showUpdateDialog() otherwise. Moving it out keeps refreshVersionViews short. Attaching it again on a later refresh simply replaces the earlier listener, so taps are never handled twice.

One assumption deserves checking: that VersionUtil has stored its result before it calls versionCheckFinished, so that hasNewVersion and getVersionName already give the new answer at that point. The name of the callback suggests so. If it were the other way round, the row would correct itself only on the next resume. Both getters should also be cheap enough to call on each resume; they are already called on the main thread while the screen is created, so that is probably fine.

A test should drive the screen with a controllable VersionUtil. It should start with no update, assert that the row has no click listener, then report an update and call versionCheckFinished, and assert that exactly one of the two views is visible, the name matches and a tap works. It should repeat the switch through a pause and resume without the callback, and once in reverse, where the row must stop being clickable. The timeline feed adapter opens this screen with a plain intent, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows the about screen: app version and sv id, an update entry, a store rating entry, and links
  * to the agreement and disclaimer pages, with the return handling inherited from
  * ScreenLockBaseActivity. onCreate binds the views, creates a VersionUtil, fills the views in
- * initComponent and then wires clicks in initEvents. That order matters because initEvents reads
- * hasNewVersion, which initComponent sets. The agreement link fetches its URL through a request
+ * initComponent and then wires clicks in initEvents. The version row, including its click, is
+ * handled by refreshVersionViews, which runs in initComponent, on every resume and whenever a
+ * version check finishes. The agreement link fetches its URL through a request
  * whose result reaches settingsUrlSubscriber, which opens the page in CommonWebviewActivity on
  * success and opens a fixed policy URL on error.
  */
@@ -79,11 +80,6 @@
     @BindView(R.id.copyright)
     TextView copyright;
 
-    /**
-     * Snapshot of VersionUtil.hasNewVersion taken before checkVersion runs; it decides which
-     * version view is shown and whether the update row gets a click listener.
-     */
-    private boolean hasNewVersion;
     private VersionUtil versionUtil;
 
 
@@ -110,6 +106,9 @@
         // The listener is registered only while the screen is resumed and removed again in
         // onPause.
         versionUtil.addListener(this);
+        // A check that finished while no listener was registered is picked up here. This comes
+        // after addListener so that no result can slip in between.
+        refreshVersionViews();
     }
 
     @Override
@@ -125,7 +124,8 @@
 
     @Override
     public void versionCheckFinished() {
-
+        // The views may only be touched on the main thread, whichever thread reports the result.
+        runOnUiThread(this::refreshVersionViews);
     }
 
     @Override
@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Click handler of the update row; attached by refreshVersionViews only while a new version
+     * is known.
+     */
+    private void onVersionUpdateClicked(View view) {
+        // Opens the store page for this package; the resolveActivity check avoids starting an
+        // intent no app handles and falls back to the update dialog of VersionUtil.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplication().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            versionUtil.showUpdateDialog();
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -151,40 +167,36 @@
         String version = String.format(getResources().getString(R.string.version_current), ResourceUtil.getAppVersionName());
         currentVersion.setText(version);
         currentTinkerId.setText("sv: " + UserLocalSettings.getInstance().getTinkerId());
-        hasNewVersion = versionUtil.hasNewVersion();
-        // Exactly one of the two version views is made visible here.
+        refreshVersionViews();
+
+        // The version check starts only after the layout was chosen from the already known state;
+        // its result is shown through versionCheckFinished or the next onResume.
+        versionUtil.checkVersion();
+    }
+
+    /**
+     * Brings the version row in line with what VersionUtil knows right now: which of the two
+     * version views is shown, the version name, and whether the row reacts to a click. It can run
+     * any number of times, so it also undoes what an earlier run has set.
+     */
+    private void refreshVersionViews() {
+        boolean hasNewVersion = versionUtil.hasNewVersion();
+        // Exactly one of the two version views is visible after this.
+        newVersionLayout.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        noNewVersionLayout.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+
         if (hasNewVersion) {
-            newVersionLayout.setVisibility(View.VISIBLE);
             newVersionTv.setText(versionUtil.getVersionName());
-        } else {
-            noNewVersionLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The version check starts only after the layout was chosen from the already known state.
-        versionUtil.checkVersion();
+            versionUpdate.setOnClickListener(this::onVersionUpdateClicked);
+        } else if (versionUpdate.hasOnClickListeners()) {
+            // Setting a listener made the row clickable, and removing it does not undo that.
+            versionUpdate.setOnClickListener(null);
+            versionUpdate.setClickable(false);
+        }
     }
 
     public void initEvents() {
-        // Without a new version, the update row gets no click listener.
-        if (hasNewVersion) {
-            versionUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the store page for this package; the resolveActivity check avoids
-                    // starting an intent no app handles and falls back to the update dialog of
-                    // VersionUtil.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplication().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        versionUtil.showUpdateDialog();
-                    }
-
-                }
-            });
-        }
-
+        // The click of the update row is not wired here but in refreshVersionViews.
         aboutAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
